The Cipurse service stub only rejects commands shorter than a 4-byte header. Any longer byte string is accepted as a valid APDU and echoed with 9000, even when its Lc byte promises more or fewer data bytes than follow. A real card answers such a command with 6700, so tests cannot catch a badly built command. Raw commands have the opposite problem: they go through the same header check, so a short raw frame is refused with 6700. APDUs should be checked against the ISO 7816-4 length cases, and raw commands should not be held to APDU framing.

Today every transmit path ends in `respond`. It returns null when no card is detected or the command is null. Otherwise it counts an operation and returns 67 00 when `command.length < 4`. Anything else gets the command echoed back with 90 00 appended. `transmitRawCmd` and `transmitRawCmdBundle` simply delegate to `transmitApdu` and `transmitApduBundle`, so raw and APDU traffic are treated the same.

This causes two faults, and both come from the single length check. First, four bytes is only the minimum for an APDU. Once a body follows the header, its first byte says how the rest must look. Take 00 A4 04 00 02 3F: the Lc of 02 promises two data bytes but only one follows. Under the present lines that command comes back as 00 A4 04 00 02 3F 90 00, as if it had worked. A card would reject it with wrong length. Code that computes Lc incorrectly therefore passes every test written against this stub, even though this stub exists to stand in for the card during exactly that kind of testing.

Second, a raw command is not an APDU. The raw entry points exist for frames that bypass APDU framing, and those can be one or two bytes. Because they forward to the APDU methods, a raw single byte such as 26 returns 67 00 today, which a caller would read as a failure. So the check is too loose for APDUs and too strict for raw frames.

I want `respond` to know which kind of command it is answering. I will give it a boolean that says whether the command is an APDU. For APDUs the length test becomes a full framing check. For raw commands the only refusal is an empty command, because echoing nothing followed by 9000 would pretend something was sent. Everything else stays as it is: the null result when undetected, the operation count, and the echo built with `Arrays.copyOf` and the 0x90 byte. That keeps the existing comment about a 5-byte command returning 7 bytes ending 90 00 true. A 5-byte command is case 2 with a short Le, so it is still well formed.

The framing check follows the ISO 7816-4 cases, working on the body length, which is `command.length - 4`. A negative body is invalid, which keeps today's 6700 for anything under four bytes. A body of 0 is case 1, and a body of 1 is case 2 with a short Le, which may be 00 to mean 256. When the body is longer, a non-zero first byte is a short Lc. The body must then be exactly 1 + Lc (case 3) or 2 + Lc (case 4 with a trailing Le). A zero first byte marks extended length. A body of 2 is then invalid, and a body of 3 is case 2 with a two-byte Le. Longer bodies read a two-byte Lc from bytes 5 and 6, which must be non-zero. The body must then be 3 + Lc or 5 + Lc, the latter for a two-byte Le. All byte reads are masked with 0xFF so that an Lc such as 0x80 is not read as negative.

With those rules, 00 A4 04 00 02 3F gives a body of 2 and an Lc of 2. The body is neither 3 nor 4, so the answer becomes 67 00 instead of the echo. The correctly formed 00 A4 04 00 02 3F 00 has a body of 3, which is 1 + Lc, so it still comes back as the command followed by 90 00. Through the raw path, the single byte 26 now comes back as 26 90 00 where it used to be 67 00.

I considered having `transmitRawCmd` keep delegating and having `transmitApdu` do the extra check. That cannot work, because the delegation is exactly what pulls raw frames into the APDU rules. The other obvious route is to copy the List and Bundle bodies into the raw methods. That would leave four copies of the same add-or-put and return-code logic. Instead I pull that logic into two private static `transmit` overloads, one taking a List and one taking a Bundle. Each public method then becomes one line that calls `respond` with the right flag. The List overload only adds a non-null response. The Bundle overload always puts the response under `BUNDLE_RESULT`, null included. Both return -1 for null and 0 otherwise, exactly as the current bodies do. `BUNDLE_RESULT` is a constant of the service interface, so it is reachable from a static method here.

The result codes keep their meaning. -1 still means no card or a null command, because only those paths make `respond` return null. A malformed APDU still returns 0 with 67 00 as the response, the way a card reports a length error through the status word rather than a transport failure. A malformed command still increments `operations`, because the increment stays ahead of the check. That matches the current behaviour for short commands and fits the idea that the card was asked something. An empty raw command counts as well.

The two known callers only construct the stub with a serial, one of two bytes and one of seven bytes, and pass it to `Services.remote`. Nothing they do depends on the framing, so they keep working. Tests that send well-formed APDUs see no difference. Tests that send malformed ones now get the status word a card would give, and that is the point of the fix. The only widened behaviour is raw commands of one to three bytes, which used to be refused and are now echoed.

The file's header comment currently says 6700 is for a command "shorter than a 4-byte header". That becomes false, so I will rewrite it to say that 6700 answers a command whose length matches no ISO 7816-4 case. It will also say that raw commands skip the check and are echoed unless they are empty. I will give the new checking method a short doc comment naming the cases it accepts, so the rules are readable without the standard to hand.

Tests should pin down the boundaries. For APDUs: 3 bytes give 67 00; 4 and 5 bytes echo with 90 00; a short Lc of 2 with one, two and three data bytes gives 67 00, an echo and an echo (the last being the case-4 Le). An extended header with 00 00 02 and two data bytes echoes. An extended Lc of 00 00 00 gives 67 00, and the 7-byte extended case 2 echoes. For raw commands: one byte echoes with 90 00 through both the List and Bundle variants, and an empty array gives 67 00. Before detection every path should still return -1, with nothing added to the List and null stored in the Bundle.

@@ -1,6 +1,7 @@
 // Stand-in for the terminal's Cipurse card service (ICipurseService): open, detect and close a card
 // with plain state, its card info, and APDUs answered with the command echoed back followed by the
-// status word 9000 (6700 for one shorter than a 4-byte header; -1 when no card was detected).
+// status word 9000 (6700 for one whose length matches no ISO 7816-4 case; -1 when no card was
+// detected). Raw commands skip that framing check and are echoed the same way unless empty.
 package stubs;
 
 import android.os.Bundle;
@@ -70,36 +71,42 @@
 
     @Override
     public int transmitApdu(byte[] inBuf, List rspBuf) {
-        byte[] response = respond(inBuf);
+        return transmit(respond(inBuf, true), rspBuf);
+    }
+
+    @Override
+    public int transmitApduBundle(byte[] inBuf, Bundle rspBuf) {
+        return transmit(respond(inBuf, true), rspBuf);
+    }
+
+    @Override
+    public int transmitRawCmd(byte[] reqBuf, List rspBuf) {
+        return transmit(respond(reqBuf, false), rspBuf);
+    }
+
+    @Override
+    public int transmitRawCmdBundle(byte[] reqBuf, Bundle rspBuf) {
+        return transmit(respond(reqBuf, false), rspBuf);
+    }
+
+    private static int transmit(byte[] response, List rspBuf) {
         if (response != null) {
             rspBuf.add(response);
         }
         return response == null ? -1 : 0;
     }
 
-    @Override
-    public int transmitApduBundle(byte[] inBuf, Bundle rspBuf) {
-        byte[] response = respond(inBuf);
+    private static int transmit(byte[] response, Bundle rspBuf) {
         rspBuf.putByteArray(BUNDLE_RESULT, response);
         return response == null ? -1 : 0;
     }
 
-    @Override
-    public int transmitRawCmd(byte[] reqBuf, List rspBuf) {
-        return transmitApdu(reqBuf, rspBuf);
-    }
-
-    @Override
-    public int transmitRawCmdBundle(byte[] reqBuf, Bundle rspBuf) {
-        return transmitApduBundle(reqBuf, rspBuf);
-    }
-
-    private byte[] respond(byte[] command) {
+    private byte[] respond(byte[] command, boolean apdu) {
         if (!detected || command == null) {
             return null;
         }
         operations++;
-        if (command.length < 4) {
+        if (apdu ? !isWellFormedApdu(command) : command.length == 0) {
             return new byte[]{0x67, 0x00};
         }
         // Arrays.copyOf pads with zeros, so only the 0x90 byte needs setting: a 5-byte command
@@ -110,6 +117,35 @@
         return response;
     }
 
+    /**
+     * Checks a command against the ISO 7816-4 cases: a 4-byte header, optionally followed by Le,
+     * by Lc and that many data bytes, or by both, in short or extended (00-prefixed) form.
+     */
+    private static boolean isWellFormedApdu(byte[] command) {
+        int body = command.length - 4;
+        if (body < 0) {
+            return false;
+        }
+        if (body <= 1) {
+            // Case 1, or case 2 with a short Le.
+            return true;
+        }
+        int first = command[4] & 0xFF;
+        if (first != 0) {
+            // Short Lc, its data bytes and an optional short Le.
+            return body == 1 + first || body == 2 + first;
+        }
+        if (body < 3) {
+            return false;
+        }
+        if (body == 3) {
+            // Case 2 with an extended Le.
+            return true;
+        }
+        int lc = ((command[5] & 0xFF) << 8) | (command[6] & 0xFF);
+        return lc != 0 && (body == 3 + lc || body == 5 + lc);
+    }
+
     @Override
     public int close() {
         boolean wasOpen = open;
